The media list crashes if the shared list holds an item that none of the six registered row delegates accepts. Callers should be able to give a catch-all row for such items so the list still renders. Existing callers must keep today's behaviour.

The constructor registers the video, channel, empty, error, loader and banner delegates on an AdapterDelegatesManager. getItemViewType simply asks the manager for the item at a position, and the comment there admits that an item no delegate accepts has no view type. At that point the manager has nothing to return and probably throws. Because the list is the caller's own shared reference and holds plain BaseObject values, any new item kind put into it can break the whole RecyclerView. The adapter offers no way to avoid this.

AdapterDelegatesManager already supports this case through setFallbackDelegate. I want to expose that support rather than write my own "unknown row" delegate, because only the caller knows what such a row should look like. I add a second constructor that takes an AdapterDelegate<List<BaseObject>>. It chains to the existing three-argument constructor, so the six registrations and their order, which fix the view type numbers, stay in one place. If the fallback is not null, the new constructor installs it on delegatesManager. The existing constructor keeps its exact signature. The fragment's call new FwcMediaAdapter(getActivity(), list, adapterClickListener) still compiles and gets no fallback, so it behaves as it does now. I considered changing the three-argument constructor to take the new argument, but that would force every caller to change.

Passing null means "no fallback", which makes the four-argument form equivalent to the old one. onCreateViewHolder and both onBindViewHolder variants already hand everything to the manager. The manager routes its fallback view type to the fallback delegate, so those methods need no change. I also need the AdapterDelegate import, and I must correct the getItemViewType comment so it mentions the fallback.

Take a list with a video item at position 0 and an unrecognised BaseObject at position 1. Today getItemViewType(0) returns the video delegate's type, and getItemViewType(1) finds no matching delegate and probably fails. With a fallback supplied, position 0 is unchanged and position 1 gets the fallback's view type and is bound by it. A test should check three things: an unknown item is created and bound by the fallback; known items still go to their own delegates; and a null fallback leaves behaviour as it is today.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -54,10 +55,24 @@
 
     }
 
+    /**
+     * Same rows as the three-argument constructor, plus a delegate that takes every item none of
+     * the registered delegates accepts, so an unexpected BaseObject gets a row instead of breaking
+     * the list. Passing null keeps the behaviour of the three-argument constructor.
+     */
+    public FwcMediaAdapter(Context context, List<BaseObject> items, OnClickItem adapterClickListener,
+                           AdapterDelegate<List<BaseObject>> fallbackDelegate) {
+        this(context, items, adapterClickListener);
+        if (fallbackDelegate != null) {
+            delegatesManager.setFallbackDelegate(fallbackDelegate);
+        }
+    }
+
 
     /**
      * The manager checks the item at this position against the delegates in registration order. An
-     * item no delegate accepts has no view type.
+     * item no delegate accepts gets the fallback delegate's view type if one was given, and
+     * otherwise has no view type.
      */
     @Override
     public int getItemViewType(int position) {
